Once a Bluetooth address has a view, the registry keeps handing back that same view forever, even after `createDevice` has replaced the device for that address. The stale view still holds the old device instance. If the type byte changed, it may even be the wrong view class, for example a humidity view for what is now a climate record. Because callers only build a view when none is found, they never recover.

Looking up a view should only return one that belongs to the device currently registered for the address. There should also be a way to forget an address completely.

Today the registry keeps two parallel maps keyed by address: `devicesByAddress`, filled by `createDevice`, and `viewsByAddress`, filled by `createView` when a view is built. Nothing ties an entry in the second map to an entry in the first. `createDevice` always constructs a fresh instance and overwrites the device entry. The view entry for that address is left exactly as it was, and `findView` just returns whatever is in `viewsByAddress`.

The callers in the scanner and in the group layout controller follow the same pattern. They look up the device by address, call `createDevice` with a version, then call `createView` only if `findView` for that address returns null. So the view-building step is gated entirely on `findView`. Once an address has ever had a view, a later `createDevice` for that address never leads to a new view.

Consider address A first seen with type 0x16. `createDevice` stores a `TempHumiBasic` with version 0x16, and `createView` builds a `HumidityView` around that instance and stores it. Later the same address is seen with type 0x20, and `createDevice` stores a `ClimateRecord` with version 0x20. Under the present lines, `findView(A)` still returns the `HumidityView`, the caller skips `createView`, and the screen shows a humidity view bound to a `TempHumiBasic` that is no longer in the registry. The new `ClimateRecord` is never shown.

With the change, the second `createDevice` notices that it replaced an existing device and drops the view for A. `findView(A)` returns null, the caller builds a `ClimateView` around the `ClimateRecord`, and that pairing is what gets stored.

The same staleness happens without a type change. If A is re-created with type 0x0d twice, the first `BmTemp13Data` gets a `ThermometerView`. The second `createDevice` stores a new `BmTemp13Data`, but the view keeps the first one. A device class like `TempHumi23` looks up its own view through `findView(this.address)`, probably to refresh it, and gets a view built around a different object. Dropping the view on any replacement, not only on a type change, keeps the view and the registered device the same instance. I prefer that to comparing version bytes. The view was constructed with a specific instance, so only identity really says whether it is current.

To make that check possible, I record which device each stored view was built for. This goes in a new private map from address to device, written alongside `viewsByAddress` in `createView`. I keep it private because it is bookkeeping, and callers have no reason to write to it. The existing public maps keep their names and types, since the callers read `devicesByAddress` directly. The enum constructor already clears every map, so it clears this one too, which keeps the constructor's pattern consistent.

`createDevice` now looks at the value returned by `put` on `devicesByAddress`. If there was a previous device and it is not the one just stored, which in practice is always true because a new instance is built each time, it drops the view and its bound-device record for that address. The key used is `devSrc.getAddress()`, the same key the device map uses. `createView` stores views under `device.address`, which `createDevice` sets from the same source, so the two agree for devices the registry built. The fallback to `UnknownDevice` with version -1 still happens and is still stored. If it replaces a known device, the old view is dropped as well. That is correct, because -1 has no view class and keeping a typed view for an unknown device would be wrong.

I also make `findView` itself check currency. The maps are public, so code elsewhere could change `devicesByAddress` without going through `createDevice`. The check in `createDevice` alone would miss that case. In `findView`, a view counts as stale only when a bound device is recorded, a current device is registered, and they are different instances. When it is stale, `findView` forgets it and returns null.

The first two conditions matter for compatibility. A view created for a device that was never put in `devicesByAddress` has no current device to conflict with, so it stays visible. A view put straight into `viewsByAddress` without going through `createView` has no bound record, so it is also left alone. Only the case the registry can actually prove stale changes behaviour.

An alternative the code suggests is to make `createView` overwrite unconditionally and have callers stop checking `findView`. That would push the fix into every caller, and it would still leave `findView` returning stale views to anyone who asks, including the device classes. Another alternative is to key views by device instance instead of address. That would break `findView(String)`, which callers and device classes use by address. Keeping the address key and adding a binding check fixes the lookup in one place.

Forgetting an address is the other missing piece. A device that goes out of range today can only be removed by reaching into both public maps separately, and that would now also leave the bound record behind. A `removeDevice(String)` method clears all three entries for an address. It returns the view it removed, or null, so a caller can take that view off screen. That return matters because dropping a view from the registry does not detach it from any layout. Whether the callers remove old views from their layouts when they add the new one still has to be checked. They probably add whatever `createView` returns, in which case a replaced device could leave the old view on screen until the caller handles it.

The edge cases are these. If the new type has no view class, as with 0x01, 0x21 or -1, the old view is dropped and `createView` returns null, so `findView` keeps returning null. That is an honest answer, where today the answer is a mismatched view. If `createView` throws internally and returns null, nothing is stored, just as before, so the bound map never points at a device without a view. Calling `createView` twice for the same current device still overwrites the view, and the bound record is overwritten with the same device.

The header comment says `findView` returns whatever `createView` stored, and that is no longer true, so I reword it. The comment on `devicesByAddress` says a later `createDevice` replaces the earlier device, and it should now also say the view is dropped. The remark on the stored-view branch in `createView` stays true, because it still stores only a view that was built.

A test should pin down several things. `createDevice` with type 0x16 followed by `createView` gives a non-null `findView`. A second `createDevice` for the same address with type 0x20 makes `findView` return null, and `createView` then stores a view bound to the new device. Replacing the entry in `devicesByAddress` directly also makes `findView` return null. A view built for an unregistered device is still returned by `findView`. `removeDevice` returns the stored view and leaves both public maps without the address. Calling `removeDevice` on an unknown address returns null and changes nothing.

@@ -2,8 +2,11 @@
  * Maps a one-byte device type to the class that decodes it and the view that shows it, and keeps
  * the created devices and views by Bluetooth address. createDevice builds a device reflectively
  * and stores its type byte in version. createView later uses that version to pick the view class,
- * so for any device, createView must come after createDevice. findView returns whatever createView
- * stored for an address. Because the enum has a single constant, all callers share the same maps.
+ * so for any device, createView must come after createDevice. findView returns the view createView
+ * stored for an address only while the device it was built for is still the device registered for
+ * that address; createDevice for an address that already has a device drops the old view, and
+ * removeDevice forgets an address entirely. Because the enum has a single constant, all callers
+ * share the same maps.
  */
 package app.bluetooth.device;
 
@@ -37,10 +40,15 @@
 
     /**
      * Holds one entry per address; a later createDevice for the same address replaces the earlier
-     * device.
+     * device and drops any view that was built for it.
      */
     public final Map<String, BlueMaestroDevice> devicesByAddress = new HashMap<>();
     public final Map<String, DeviceView> viewsByAddress = new HashMap<String, DeviceView>();
+    /**
+     * Records, per address, the device instance the stored view was constructed with, so a view
+     * can be recognised as stale once devicesByAddress holds a different device.
+     */
+    private final Map<String, BlueMaestroDevice> viewDeviceByAddress = new HashMap<String, BlueMaestroDevice>();
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Methods">
@@ -49,6 +57,7 @@
         devicesByAddress.clear();
         viewClassByType.clear();
         viewsByAddress.clear();
+        viewDeviceByAddress.clear();
 
         classByType.put((byte)0x01, TempHumiMinimal.class);
         classByType.put((byte)0x0d, BmTemp13Data.class);
@@ -95,7 +104,12 @@
         // Unknown types and failed construction both fall back to UnknownDevice with version -1,
         // which has no view class.
         if (retval == null) retval = new UnknownDevice(devSrc, (byte)-1);
-        devicesByAddress.put(devSrc.getAddress(), retval);
+        BlueMaestroDevice previous = devicesByAddress.put(devSrc.getAddress(), retval);
+        // The view built for the previous device still holds that instance and, if the type
+        // changed, may be the wrong view class altogether; drop it so callers build a new one.
+        if (previous != null && previous != retval) {
+            dropView(devSrc.getAddress());
+        }
         return retval;
     }
 
@@ -122,13 +136,44 @@
         // Only a view that was actually built is stored, and callers must handle a null return.
         if (tempView != null) {
             this.viewsByAddress.put(device.address, tempView);
+            this.viewDeviceByAddress.put(device.address, device);
         }
         return tempView;
     }
 
     public final DeviceView findView(String addr) {
-        // Returns null for any address with no view built.
-        return this.viewsByAddress.get(addr);
+        // Returns null for any address with no view built, and for a view whose device has since
+        // been replaced in devicesByAddress; such a stale view is forgotten on the way.
+        DeviceView view = this.viewsByAddress.get(addr);
+        if (view != null && isStale(addr)) {
+            dropView(addr);
+            view = null;
+        }
+        return view;
+    }
+
+    /**
+     * Forgets everything registered for an address: its device, its view and the record of which
+     * device the view was built for. Returns the view that was dropped, or null if there was none,
+     * so the caller can take it off screen.
+     */
+    public final DeviceView removeDevice(String addr) {
+        this.devicesByAddress.remove(addr);
+        this.viewDeviceByAddress.remove(addr);
+        return this.viewsByAddress.remove(addr);
+    }
+
+    private boolean isStale(String addr) {
+        BlueMaestroDevice current = this.devicesByAddress.get(addr);
+        BlueMaestroDevice bound = this.viewDeviceByAddress.get(addr);
+        // A view with no recorded device, or one built for a device that was never registered,
+        // stays usable as before; only a proven mismatch counts as stale.
+        return bound != null && current != null && current != bound;
+    }
+
+    private void dropView(String addr) {
+        this.viewsByAddress.remove(addr);
+        this.viewDeviceByAddress.remove(addr);
     }
 
 
